createPlayerUrl only builds a correct URL when the template already has a query and no fragment. Without a '?', the first parameter is glued to the path with '&'. With a '#', autoplay, mrec, spm.list and the extra pairs end up in the fragment, where the server never receives them, and p adds a second '#'. An extra query string that starts with '?' also yields a broken first key.

Make the result well formed in all these cases, and when the template ends in a bare '?' or '#'. Results for ordinary templates must not change, and values stay unencoded.

createPlayerUrl builds its result by string concatenation. It fills the id and device tokens and then adds each parameter to the end of finalUrl with a fixed prefix: '&' for autoplay, mrec, spm.list, the extra pairs and at, and '#' for p. That is only right if the end of the string is the end of a query that already has at least one parameter. The function never checks this about the template.

The first failure is a template without a query. With 'u' as the template, mrec='1' and p='5', the present lines give 'u&mrec=1#p=5'. There is no '?', so a server reads '&mrec=1' as part of the path. The result I want is 'u?mrec=1#p=5'. With at='9' and nothing else, the present result is 'u&at=9', and it should be 'u?at=9'.

The second failure is a template that has its own fragment. With 'u?x=1#top', mrec='1' and p='5', the present lines give 'u?x=1#top&mrec=1#p=5'. Everything after the first '#' is the fragment, so mrec never reaches the server, and p sits behind a second '#'. The parameters should stay in the query and p should join the existing fragment, which gives 'u?x=1&mrec=1#top&p=5'.

The duplicate check has the same cause. existingKeys is computed from finalUrl.substringAfter('?'), and substringAfter returns the whole string when the delimiter is missing. For a template without '?', the path is therefore treated as a key. For a template such as 'u?flag#top', the last key is read as 'flag#top', so an extra pair 'flag=2' is not recognised as a duplicate and is appended.

One option is to choose the separator at each append: '?' if finalUrl contains none, '&' otherwise. This fixes the template without a query, but not the one with a fragment, because appending at the end is wrong there whatever the separator is. A '?' inside the fragment would also mislead such a test. The position matters as well as the separator, so I prefer to split the URL once and join it again at the end.

Uri.Builder is the other obvious candidate, since Uri is already imported. However, appendQueryParameter encodes its values, while the present function deliberately appends them raw. A value that a caller has already encoded would be encoded twice, and other values would look different in the resulting URL. I cannot rule out that something depends on the raw text, so I keep the handling purely textual.

I therefore add a small private class, PlayerUrlParts, that holds the path, the query and the fragment. It cuts at the first '#' first, and only then looks for the first '?' in what precedes it, so a question mark inside a fragment does not start a query. A null query or fragment means that the delimiter is absent, while an empty string means that it is present with nothing behind it. This distinction lets build() reproduce the input exactly when nothing is appended.

Both appending functions share one rule: if the part is null or empty, the pair becomes its content, and otherwise the pair follows an '&'. This also settles the bare delimiters. 'u?' with mrec='1' gives 'u?&mrec=1' today and will give 'u?mrec=1'. 'u?x=1#' with p='5' gives 'u?x=1##p=5' today and will give 'u?x=1#p=5'. I do not tidy anything else, so a query that ends in '&' still yields '&&' before the next pair.

The at parameter needs care. When p is present, at follows it into the fragment, as the comment above the function says. When p is empty, the present code still adds '&at=9', which puts it in the query of a template such as 'u?x=1'. The comment does not mention that case. I keep both outcomes: at goes into the fragment if one exists at that point, and into the query otherwise. 'u?x=1' with at='9' alone therefore stays 'u?x=1&at=9', and I document this in the comment.

The extra query string gets one small correction. Today '?lang=ca' is split into a pair whose key is '?lang', and the result contains '&?lang=ca'. A leading '?' is a separator rather than part of a name, so I remove one before splitting. This also makes the duplicate check compare the real key: '?x=2' against 'u?x=1' is now dropped, as 'x=2' already is. A string that consists only of '?' leaves one empty segment, which the existing filter discards.

For a template with a non-empty query and no fragment, the output stays the same. 'u?x=1' with mrec='1', the query string 'mrec=2&lang=ca', p='5' and at='9' gives 'u?x=1&mrec=1&lang=ca#p=5&at=9' under the present lines and under the new ones. The order of the parameters does not change, and neither does the rule that earlier values win. Pairs repeated within the query string itself are still all appended, because existingKeys is computed before any of them is added.

The mrec and spmList values are still interpolated into string templates after the isNullOrEmpty checks. I pass the finished 'key=value' text to the new class instead of separate typed arguments, so the change relies on nothing about the types of these model properties beyond what the current lines already need.

One consequence deserves a check. If a template uses the fragment for routing, with its own '?' after the '#', the present code appends to that inner query, and a page script might read the parameters there. The new code puts them in the real query, before the '#'. That is what the task asks for and what a server needs, but the configured templates should be checked for this form. Likewise, a template whose fragment already contains p will keep it and gain a second one, since nothing is replaced.

Tests can be plain string comparisons on createPlayerUrl. They should pin down templates with no query, with a bare '?', with a fragment and with a bare '#', each with and without p and at. They should also cover the query string with a leading '?', a duplicate key just before a '#', and a template with no parameters at all, which must come back unchanged apart from its tokens. The ordinary 'u?x=1' cases matter most, because they guard the results that callers already get.

@@ -2,7 +2,8 @@
  * Holds extension helpers for the player. Two of them fill placeholder tokens in URL templates and
  * append player parameters. The rest check connectivity, hide the system bars, detect double
  * clicks and toggle view visibility. One loads a URL into a WebView after Adobe Identity appends
- * visitor data. The helpers share no state.
+ * visitor data. The helpers share no state. PlayerUrlParts, private to this file, keeps the path,
+ * query and fragment of a URL apart while createPlayerUrl appends to it.
  */
 package es.braratra.ccmaplayer.utils
 
@@ -23,9 +24,16 @@
 
 /**
  * Substitutes id and device into the template, then appends autoplay (only when casting with
- * auto-play disabled), mrec, spm.list, the extra query pairs, and last p and at. Every value is
- * appended with a leading '&' and no URL encoding. Because at comes after '#p=', it lands inside
- * the fragment: 'u?x=1' with p='5' and at='9' gives 'u?x=1#p=5&at=9'.
+ * auto-play disabled), mrec, spm.list and the extra query pairs to the query, and last p and at.
+ * The query is started with '?' when the template has none, and it always stays in front of the
+ * fragment, also when the template brings its own fragment. No value is URL encoded.
+ *
+ * p goes into the fragment. at goes into the fragment as well when there is one, and into the
+ * query otherwise. Examples:
+ * - 'u?x=1' with p='5' and at='9' gives 'u?x=1#p=5&at=9'.
+ * - 'u?x=1' with only at='9' gives 'u?x=1&at=9'.
+ * - 'u' with mrec='1' and p='5' gives 'u?mrec=1#p=5'.
+ * - 'u?x=1#top' with mrec='1' and p='5' gives 'u?x=1&mrec=1#top&p=5'.
  */
 internal fun String.createPlayerUrl(
     p: String,
@@ -36,37 +44,111 @@
     queryString: String
 ): String {
     // '\$(id)' is the literal text $(id); every occurrence of each token is replaced.
-    var finalUrl = this.replace("\$(id)", id).replace("\$(device)", device)
+    // The tokens are filled before the split, so they may stand in any part of the template.
+    val url = PlayerUrlParts(
+        this.replace("\$(id)", id).replace("\$(device)", device)
+    )
 
     if (modelJS.disableAutoPlayWithCasting && modelJS.isCasting) {
-        finalUrl += "&autoplay=${modelJS.autoplay}"
+        url.appendToQuery("autoplay=${modelJS.autoplay}")
     }
     if (!modelJS.mrec.isNullOrEmpty()) {
-        finalUrl += "&mrec=${modelJS.mrec}"
+        url.appendToQuery("mrec=${modelJS.mrec}")
     }
     if (!modelJS.spmList.isNullOrEmpty()) {
-        finalUrl += "&spm.list=${modelJS.spmList}"
+        url.appendToQuery("spm.list=${modelJS.spmList}")
     }
     if (queryString.isNotEmpty()) {
         // A pair is dropped when its key is already a query key in the URL built so far, so earlier
         // values win. Built "…&mrec=1" plus "mrec=2&lang=ca" appends "&lang=ca".
-        val existingKeys = finalUrl.substringAfter('?').split("&").map { it.substringBefore("=") }.toSet()
+        val existingKeys = url.queryKeys()
         // Empty segments, such as those from a trailing '&' or '&&' in queryString, are discarded
         // as well.
-        val extraPairs = queryString.split("&").filterNot {
+        // A leading '?' in queryString is a separator and not part of the first key.
+        val extraPairs = queryString.removePrefix("?").split("&").filterNot {
             it.isEmpty() || it.substringBefore("=") in existingKeys
         }
-        if (extraPairs.isNotEmpty()) {
-            finalUrl += "&${extraPairs.joinToString("&")}"
+        extraPairs.forEach { url.appendToQuery(it) }
+    }
+    if (p.isNotEmpty()) {
+        url.appendToFragment("p=$p")
+    }
+    if (at.isNotEmpty()) {
+        // This comes after p, because p may have started the fragment that at has to follow.
+        url.appendToLastPart("at=$at")
+    }
+    return url.build()
+}
+
+/**
+ * Keeps the path, query and fragment of a URL apart, so that pairs can be appended to the query or
+ * to the fragment and build() still puts each of them in its place. The URL is handled as plain
+ * text: nothing is encoded, decoded or validated, and build() returns the given URL unchanged when
+ * nothing was appended.
+ */
+private class PlayerUrlParts(url: String) {
+
+    // Everything in front of the query and the fragment, including scheme and host.
+    private val path: String
+
+    // Null when the URL has no '?'. Empty when there is a '?' with nothing behind it.
+    private var query: String?
+
+    // Null when the URL has no '#'. Empty when there is a '#' with nothing behind it.
+    private var fragment: String?
+
+    init {
+        // The first '#' ends the query, so a '?' behind it belongs to the fragment.
+        val beforeFragment = url.substringBefore('#')
+        path = beforeFragment.substringBefore('?')
+        query = if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null
+        fragment = if ('#' in url) url.substringAfter('#') else null
+    }
+
+    /**
+     * Returns the keys of the query as it is now. Keys inside the fragment are not included.
+     */
+    fun queryKeys(): Set<String> {
+        return query.orEmpty().split("&").map { it.substringBefore("=") }.toSet()
+    }
+
+    /**
+     * Appends a 'key=value' pair to the query, which is started when the URL has none yet.
+     */
+    fun appendToQuery(pair: String) {
+        query = joinPair(query, pair)
+    }
+
+    /**
+     * Appends a 'key=value' pair to the fragment, which is started when the URL has none yet.
+     */
+    fun appendToFragment(pair: String) {
+        fragment = joinPair(fragment, pair)
+    }
+
+    /**
+     * Appends to the fragment when there is one and to the query otherwise, so the pair always
+     * ends up at the very end of the URL.
+     */
+    fun appendToLastPart(pair: String) {
+        if (fragment != null) {
+            appendToFragment(pair)
+        } else {
+            appendToQuery(pair)
         }
     }
-    if (p.isNotEmpty()) {
-        finalUrl += "#p=$p"
-    }
-    if (at.isNotEmpty()) {
-        finalUrl += "&at=$at"
-    }
-    return finalUrl
+
+    fun build(): String {
+        val result = StringBuilder(path)
+        query?.let { result.append('?').append(it) }
+        fragment?.let { result.append('#').append(it) }
+        return result.toString()
+    }
+
+    // The first pair of a part follows its '?' or '#' directly, and only later ones need an '&'.
+    private fun joinPair(part: String?, pair: String): String {
+        return if (part.isNullOrEmpty()) pair else "$part&$pair"
+    }
 }
 
 /**
